The sign-in history screen fetches its records only when it is first opened. Someone who leaves the app there and returns later sees stale rows, or an empty list if the first request failed. Returning to the screen should bring the history up to date.

The request to getBusSignList sits directly in onCreate, right after the adapter is set up, so it runs once per activity instance. Android keeps a stopped activity alive when the user switches to another app, and coming back to it does not run onCreate again. The rows are then as old as the instance. A failed first request is worse: by the header comment the list stays as it was, which on a first load means empty, and only reopening the screen asks again.

I want the request to live in a method of its own, called at the end of onCreate and again from onRestart. onRestart suits this better than onResume or onStart, because both of those also follow onCreate and would send two requests on every opening. It also does not fire after a mere pause, such as a dialog from another app on top. The header comment says that success replaces the contents of signList, so a second response refreshes the rows without doubling them, and the adapter does not need to be attached again.

Take a history with one record at opening. The user goes to another app, a second sign-in reaches the server, and the user returns: today the screen still shows one row, while with the reload it shows two once the response arrives. If the first request fails, the list has zero rows and keeps zero on return; with the reload the return asks again. A reload that fails shows the same toast and keeps the rows already there, which is better than blanking them.

Opening the screen still sends exactly one request, so SignActivity, which only navigates here, needs nothing new. The existing test that expects one item after setup should hold, since setup never restarts the activity. A new test should stop and restart the activity with a changed response and pin down that the rows are replaced and not appended. One thing still has to be checked: the inherited subscribe must accept a new subscriber after the activity has been stopped. It probably releases subscriptions only on destroy.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of SignBean rows, each with a sign time and a status text. onCreate
- * attaches the adapter over signList before requesting data, then subscribes to getBusSignList. On
- * success the list's contents are replaced and the adapter redrawn; on error a toast is shown and
- * the list stays as it was.
+ * attaches the adapter over signList before requesting data from getBusSignList, and onRestart
+ * requests it again when the user comes back to the screen. On success the list's contents are
+ * replaced and the adapter redrawn; on error a toast is shown and the list stays as it was.
  */
 package com.fenberix.shibeigaoxin.module.activity;
 
@@ -60,6 +60,19 @@
                 holder.setText(ViewIds.tv_status, "1".equals(bean.getSign_status()) ? "已打卡" : "未打卡");
             }
         });
+        loadSignHist();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on the way back from a stop, never on first opening, so onCreate's request is
+        // not doubled.
+        loadSignHist();
+    }
+
+    // Needs the adapter attached; the rows already shown stay until the response arrives.
+    private void loadSignHist() {
         // Left empty and passed both to getApi and to the call itself.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         subscribe(apiClient.getApi(map).getBusSignList(map).map(new ActivityResultFunc<SignListBean>()), new Subscriber<SignListBean>() {
